Sorting files by name is case-sensitive today, so every capitalised name sorts ahead of every lower-case one: "Banana" comes before "apple". For a file explorer that looks wrong to users. Add a sort type "name_ignore_case", accepted in any letter case, that orders names alphabetically regardless of case. Type grouping and both directions should work as they do for "name", and existing sort types must behave exactly as before.

Name ordering comes from NameComparator. Its compare first groups by type(), then orders by o1.name().compareTo(o2.name()), flipping the sign when descending. String.compareTo compares UTF-16 code units, so upper-case letters (65–90) all sort before lower-case ones (97–122). For three files of the same type named "apple", "Banana" and "cherry", ascending name order today is "Banana", "apple", "cherry". Descending is "cherry", "apple", "Banana". Users almost always expect "apple", "Banana", "cherry", but updateComparator gives no way to ask for that. Any unrecognised type falls back to case-sensitive ascending name order.

I could make "name" itself case-insensitive. But that silently changes an ordering that stored preferences and users already rely on, and the task asks for an option. So I keep "name" as it is and add a separate type, "name_ignore_case", matched with equalsIgnoreCase like "created" and "modified". Rather than write a third comparator class, I give NameComparator an ignoreCase flag. The existing one-argument constructor delegates with false, so setDefaultComparator and the "name" branch build exactly the same comparator as now. reversed() has to carry the flag along, otherwise reversing a case-insensitive comparator would quietly fall back to case-sensitive order.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library. One edge case matters. "Readme" and "README" compare equal case-insensitively, and returning 0 there would leave their order up to the sort's stability and the input order. So when the insensitive result is 0, I fall back to the plain compareTo. That gives a total, deterministic order that still agrees with case-insensitive order everywhere else. The descending multiplier applies to the final result, so ties break in the reversed direction too, which matches how the existing branches treat the whole name comparison. Type grouping still comes first and still ignores the ascending flag, as the class comment says.

Nothing else needs to change. updateComparator stores sortType before branching, so getSortType reports "name_ignore_case" as passed in. The presenter compares that value to its requested type with equalsIgnoreCase, so it will not keep rebuilding the comparator. The header comment describes the sort-type mapping and says every other type falls back to ascending name, so I update it to list the new type.

A test should pin down that, among same-type files "apple", "Banana", "cherry", the new type with order 0 gives apple, Banana, cherry, and with order 1 gives cherry, Banana, apple. It should also check that "README" and "Readme" come out in a fixed order, that reversed() keeps case-insensitivity, and that "name" with the same inputs still yields Banana, apple, cherry.

@@ -1,9 +1,9 @@
 /*
  * Sorts TeamUpFile items through a swappable inner comparator chosen from a sort type and order,
- * and compare just delegates to it. updateComparator maps "name" (exact case) to name ordering and
- * "created" or "modified" (any case) to modified-time ordering. Any other type falls back to
- * ascending name. Both inner comparators group by type() first, and that grouping ignores the
- * ascending flag.
+ * and compare just delegates to it. updateComparator maps "name" (exact case) to name ordering,
+ * "name_ignore_case" (any case) to case-insensitive name ordering and "created" or "modified"
+ * (any case) to modified-time ordering. Any other type falls back to ascending name. Both inner
+ * comparators group by type() first, and that grouping ignores the ascending flag.
  */
 package com.peltavex.teamup.util.comparator;
 
@@ -31,6 +31,8 @@
         boolean ascending = (sortOrder == 0);
         if (sortType.equals("name")) {
             comparator = new NameComparator(ascending);
+        } else if (sortType.equalsIgnoreCase("name_ignore_case")) {
+            comparator = new NameComparator(ascending, true);
         } else if (sortType.equalsIgnoreCase("created") || sortType.equalsIgnoreCase("modified")) {
             comparator = new ModifiedComparator(ascending);
         } else {
@@ -90,9 +92,15 @@
 
     private static class NameComparator implements Comparator<TeamUpFile> {
         private boolean ascending;
+        private boolean ignoreCase;
 
         public NameComparator(boolean ascending) {
+            this(ascending, false);
+        }
+
+        public NameComparator(boolean ascending, boolean ignoreCase) {
             this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -100,12 +108,20 @@
             if (o1.type() != o2.type()) {
                 return o1.type().compareTo(o2.type());
             }
-            return o1.name().compareTo(o2.name()) * (ascending ? 1 : -1);
+            int result = ignoreCase
+                    ? String.CASE_INSENSITIVE_ORDER.compare(o1.name(), o2.name())
+                    : o1.name().compareTo(o2.name());
+            // Names equal apart from case, such as "Readme" and "README", fall back to the
+            // case-sensitive order so the result stays deterministic.
+            if (result == 0 && ignoreCase) {
+                result = o1.name().compareTo(o2.name());
+            }
+            return result * (ascending ? 1 : -1);
         }
 
         @Override
         public Comparator<TeamUpFile> reversed() {
-            return new NameComparator(!ascending);
+            return new NameComparator(!ascending, ignoreCase);
         }
     }
 }
